When a credit factor arrives with incomplete data, the mapper quietly shows a substitute, and the debug log says nothing or too little. A missing balance or limit, an absent or unknown limit currency, and an oldest account without an institution name all go unrecorded. A failed parse and a failed format of the credit limit log the same message, and the unsupported-factor record gives only the factor's own type. Please make these cases identifiable from the diagnostics, without putting amounts or account names in the new messages. The models returned to callers must stay exactly as they are.

The mapper favours showing something over failing, which suits a screen but makes bad data hard to trace. In the credit utilisation branch, a missing balance or limit amount counts as 0, and a limit without a known currency is formatted for Canada. The user sees an ordinary sentence, and nothing records that a default stood behind it. A real zero balance and an absent one therefore cannot be told apart afterwards.

The two existing catch blocks around the credit limit have a different weakness. One guards BigDecimal(cleanAmount) and the other guards CurrencyFormatter.formatAmount, yet both log "Input could not be parsed correctly: {}" at level 5. For the second block that text is misleading, because parsing has already succeeded by then. Neither message says that the input is the credit limit, so a reader has to work back from the stack trace.

The fallback branch records factor.type only. The branches are chosen by the type tag of the detail data, so that tag is the value that explains why no branch matched. If factor.type and the tag ever disagree, the present record points at the wrong thing. I want the record to hold both, plus the runtime class of the detail data, and I keep the opening words so that a search for "Unsupported factor of type" still finds it.

For utilisation I prefer one private function, recordUtilisationGaps, called right after the cast. The alternative is a check beside each elvis operator, but that would scatter diagnostics through the calculation and could produce three records for one factor. Collecting the gaps in a list and joining them gives a single record that describes the whole factor. The function only reads the data and returns nothing, so it cannot affect the summary.

Take a factor with one tradeline, no totalBalanceWithCurrency, and a limit of 500000 fractional units in USD. Today it leaves no trace of the missing balance. With the change it records "Credit utilisation data incomplete: balance missing", and the model is the same. If the limit's currency is also absent, the same record reads "Credit utilisation data incomplete: balance missing; limit currency null". A complete factor whose balance amount is 0 records nothing, which is the distinction I am after.

An empty tradelines list needs its own rule. In that case the no-account text is shown and neither amount appears in it, so missing amounts are harmless and quite possibly normal. The function returns early there, because a record for every user without a card would bury the useful ones. A limit object that is missing altogether produces both the limit and the currency entry, which is slightly redundant but accurate.

The credit age branch passes it.tradeline?.institution?.name to AccountModel, and any of three links in that chain can be null. The name probably ends up in the summary sentence, where its absence would look odd to the user. I record which link is missing. An entry whose tradeline has no institution gives "Credit age account has no name, missing: institution", where today nothing is recorded. Only the entry chosen for display is checked, since the others never reach the screen.

For the new records I use DebugLog.recordThrowable with a plain string, as the fallback branch already does. DebugLog.log is used here only with an exception as its third argument, and these gaps have no exception to pass. The cost is that each gap may count as a reported problem, which still has to be weighed against how often the server omits these fields. FactorListFactory and FactorDetailViewModel both call createFactorModel, so the same incomplete factor can be recorded once for the list and again for the detail screen. I accept that, because avoiding it would require state in the mapper.

The data is personal finance, so the messages I write name missing parts, a currency unit, a locale or a type, and never an amount or an institution. The catch blocks still pass the exception along as they do now, and both still yield null. The formatting message gains limitCurrencyLocale, since the locale is the input most likely to explain a formatting failure. The comment saying that this failure is logged the same way needs rewording, because the two messages now differ.

A test should compare the returned model with today's for complete and incomplete factors, since unchanged output is the main promise. Beyond that, it should pin down one record for a factor with several gaps, no record for a complete factor or an empty tradelines list, and the right missing part for each of the three credit age cases. An unsupported detail type should still return null and should record both types. Checking the records probably requires a way to intercept DebugLog.

@@ -114,6 +114,7 @@
             }
             CreditFactorType.CREDITUTILISATION -> {
                 val detailData = factor.detailData as CreditUtilisationFactor
+                recordUtilisationGaps(detailData)
 
                 // Amounts arrive in fractional units, so dividing by 100 and rounding gives whole
                 // units, for example 123456 becomes 1234.56 and then 1235. A missing balance
@@ -147,18 +148,18 @@
                     try {
                         BigDecimal(cleanAmount)
                     } catch (e: NumberFormatException) {
-                        DebugLog.log(5, "Input could not be parsed correctly: {}", e)
+                        DebugLog.log(5, "Credit limit could not be parsed: {}", e)
                         null
                     }
                 } else null
-                // Any NumberFormatException from formatting is logged the same way. A null amount
-                // or a failed format both give "", so the summary strings below always receive a
-                // non-null argument.
+                // Any NumberFormatException from formatting is logged at the same level, together
+                // with the locale in use. A null amount or a failed format both give "", so the
+                // summary strings below always receive a non-null argument.
                 val limitFormatted = amount?.let {
                     try {
                         CurrencyFormatter.formatAmount(it, true, limitCurrencyLocale, true)
                     } catch (e: NumberFormatException) {
-                        DebugLog.log(5, "Input could not be parsed correctly: {}", e)
+                        DebugLog.log(5, "Credit limit could not be formatted for locale $limitCurrencyLocale: {}", e)
                         null
                     }
                 } ?: ""
@@ -225,6 +226,7 @@
                         tradelineAccounts.sortWith(InquiryDateComparator<AgeTradelineEntry>())
                     }
                     tradelineAccounts.firstOrNull()?.let {
+                        recordMissingInstitution(it)
                         // Age in months is split into whole years and leftover months, for example
                         // 30 months becomes 2 years and 6 months.
                         AccountModel(it.tradeline?.institution?.name, it.ageInMonths / 12,
@@ -273,7 +275,11 @@
             else -> {
                 // Records the unsupported type and returns null, so callers must be prepared to
                 // skip this factor.
-                DebugLog.recordThrowable("Unsupported factor of type: ${factor.type}")
+                // The branches are chosen by the detail data's type tag, so the tag is recorded
+                // next to the factor's own type.
+                DebugLog.recordThrowable("Unsupported factor of type: ${factor.type}, " +
+                        "detail type: ${factor.detailData.type()}, " +
+                        "detail class: ${factor.detailData.javaClass.simpleName}")
                 null
             }
         }
@@ -294,4 +300,46 @@
             resources.getString(R.string.derogatory_remarks_summary_zero)
         } else resources.getQuantityString(R.plurals.derogatory_remarks_summary, total, total)
     }
+
+    /**
+     * Records, in a single entry, which parts of the credit utilisation data are missing. The
+     * branch replaces them with defaults: 0 for an amount, Canadian formatting for a missing or
+     * unknown limit currency. Without tradelines the no-account text is shown and uses neither
+     * amount, so nothing is recorded. Amounts are personal data and stay out of the message.
+     */
+    private fun recordUtilisationGaps(factor: CreditUtilisationFactor) {
+        if (factor.tradelines.isEmpty()) {
+            return
+        }
+
+        val gaps = mutableListOf<String>()
+        if (factor.totalBalanceWithCurrency?.amountInFractional == null) {
+            gaps.add("balance missing")
+        }
+        if (factor.totalLimitWithCurrency?.amountInFractional == null) {
+            gaps.add("limit missing")
+        }
+        val currencyUnit = factor.totalLimitWithCurrency?.currencyUnit
+        if (currencyUnit == null || currencyUnit == CurrencyUnit.`$UNKNOWN`) {
+            gaps.add("limit currency $currencyUnit")
+        }
+
+        if (gaps.isNotEmpty()) {
+            DebugLog.recordThrowable("Credit utilisation data incomplete: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Records which part of the displayed account is absent when it has no institution name. An
+     * entry with a name records nothing.
+     */
+    private fun recordMissingInstitution(entry: AgeTradelineEntry) {
+        val missingPart = when {
+            entry.tradeline == null -> "tradeline"
+            entry.tradeline?.institution == null -> "institution"
+            entry.tradeline?.institution?.name == null -> "institution name"
+            else -> return
+        }
+        DebugLog.recordThrowable("Credit age account has no name, missing: $missingPart")
+    }
 }
